The test stand-in for the platform PDF writer produces output that only loosely resembles a PDF. It has a header, the catalog, the page tree and one object per page. It has no cross-reference table, no startxref pointer and no object count in the trailer. A strict PDF parser or reader given these bytes has to fall back to repair mode or rejects them. Tests can therefore only check the bytes as text, not open them as a document. The output should be a structurally complete PDF that a reader can open directly, while the pages and their sizes stay exactly as they are.

Today `writeTo` builds its output in one `StringBuilder`. It writes the `%PDF-1.4` header, object 1 as the catalog, object 2 as the page tree with its `Count` and `Kids`, and then one page object per recorded `PageInfo` carrying only its type, its parent and a `MediaBox`. It ends with `trailer <</Root 1 0 R>>` followed by `%%EOF`.

A conforming reader finds the document by going to the end of the file. It reads `startxref`, jumps to the cross-reference table and uses that table to locate each object by byte offset. None of that exists here. The trailer also lacks `/Size`, which the format requires. The result is a file that only lenient, repairing parsers accept. That is the gap I want to close.

The fix is to record the byte offset at which each object begins, in object order. After the last page object I emit an `xref` section, then a trailer with `/Size`, then `startxref` with the offset of the `xref` keyword, then `%%EOF`.

Offsets are easy to get right here. The comment before the final write already notes that every character is ASCII, and the bytes come from `getBytes(StandardCharsets.US_ASCII)`. So `pdf.length()` at any point equals the byte offset into the output. I restructure the opening so the header is appended alone, then take the length before object 1 and again before object 2. In the page loop I take the length just before each page object is appended.

For the entries themselves I add a small private static helper that formats one entry. Each entry must be exactly twenty bytes: a ten-digit offset, a space, a five-digit generation, a space, the type letter, and a two-character end of line. I use space plus newline for that end of line, which the format allows.

I format with `String.format(Locale.ROOT, ...)` rather than the default locale. A locale with non-ASCII digits would otherwise produce characters that break the ASCII assumption. That needs a `java.util.Locale` import. A hand-rolled zero-padding loop would also work, but the format string states the layout far more plainly.

The table starts with the mandatory free entry for object 0, offset zero, generation 65535, type `f`. Then comes one in-use entry per recorded offset, with generation zero. The subsection header is `0` followed by the total count. That count equals `offsets.size() + 1`, and the same value goes into `/Size`. Because objects are numbered contiguously from 1, with catalog 1, tree 2 and page i at i + 3, one subsection covers everything and the list order matches object numbers. I keep a single list and append to it in the same order the objects are written, which is what keeps that correspondence true.

As an example, take a document with no pages. The header `%PDF-1.4\n` is 9 characters, so object 1 starts at 9. The catalog line `1 0 obj <</Type/Catalog/Pages 2 0 R>> endobj\n` is 45 characters, so object 2 starts at 54. These first two offsets are the same for any page count. With no pages the table has three entries and the trailer says `/Size 3`; today the trailer is simply `trailer <</Root 1 0 R>>`. With two pages, objects 3 and 4 get their own offsets, the table has five entries and `/Size` is 5. In both cases `startxref` holds the length of the builder just before `xref` was appended.

Some things stay as they are. The header, the catalog, the page tree text, every page object's `MediaBox`, the `Kids` list and the trailing `%%EOF` are unchanged, and so is the encoding. Only material between the last page object and `%%EOF` is new, and the trailer dictionary gains `/Size` before `/Root`. `VideosTest` installs this shadow through `@Config`. Any check it makes on the `%PDF` prefix, on `%%EOF` at the end or on the `MediaBox` text should probably still hold, though that still has to be checked against its assertions. `startPage`, `finishPage`, `getPages` and `close` are untouched.

I also update the file's opening comment and the class comment. Both currently describe the output as a minimal PDF of page sizes, and they should now say it also carries a cross-reference table that readers can use.

A test worth having pins down that the table is correct, not merely present. It should read the number after `startxref`, check that the bytes at that offset begin with `xref`, and check that `/Size` equals the number of objects plus one. For each in-use entry, it should check that the bytes at the recorded offset begin with `N 0 obj` for the matching N. Running that for zero pages and for two pages covers both the fixed prefix and the loop.

@@ -2,7 +2,7 @@
  * Replaces the platform PDF writer for Robolectric tests, where there is no native one. startPage
  * records each page's info and hands back a page whose canvas draws into a bitmap that is then
  * discarded. writeTo then emits a minimal PDF in which each page object carries only the page's
- * size.
+ * size, followed by a cross-reference table and startxref so that readers can open it directly.
  */
 package com.welderio.school.gurukulrewa.elearning;
 
@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,7 +24,8 @@
 
 /**
  * The host (Robolectric) has no native PDF writer behind android.graphics.pdf.PdfDocument: this
- * shadow gives each page a bitmap canvas to draw on and writes a PDF of the pages' sizes.
+ * shadow gives each page a bitmap canvas to draw on and writes a PDF of the pages' sizes, complete
+ * with a cross-reference table.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -62,20 +64,42 @@
     protected void writeTo(OutputStream out) throws IOException {
         // Object 1 is the catalog and object 2 the page tree, and page i becomes object i + 3. Two
         // pages give Count 2, Kids[3 0 R 4 0 R ] and objects 3 and 4, each with MediaBox[0 0 width
-        // height].
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj <</Type/Catalog/Pages 2 0 R>> endobj\n2 0 obj <</Type/Pages/Count ")
-                .append(pages.size()).append("/Kids[");
+        // height]. The offset at which each object starts is kept, in object order, for the
+        // cross-reference table.
+        List<Integer> offsets = new ArrayList<>();
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        offsets.add(pdf.length());
+        pdf.append("1 0 obj <</Type/Catalog/Pages 2 0 R>> endobj\n");
+        offsets.add(pdf.length());
+        pdf.append("2 0 obj <</Type/Pages/Count ").append(pages.size()).append("/Kids[");
         for (int i = 0; i < pages.size(); i++) {
             pdf.append(i + 3).append(" 0 R ");
         }
         pdf.append("]>> endobj\n");
         for (int i = 0; i < pages.size(); i++) {
+            offsets.add(pdf.length());
             pdf.append(i + 3).append(" 0 obj <</Type/Page/Parent 2 0 R/MediaBox[0 0 ").append(pages.get(i).getPageWidth()).append(' ')
                     .append(pages.get(i).getPageHeight()).append("]>> endobj\n");
         }
-        // The trailer points at the catalog, and the text is written as US-ASCII since every
-        // character in it is ASCII.
-        out.write(pdf.append("trailer <</Root 1 0 R>>\n%%EOF\n").toString().getBytes(StandardCharsets.US_ASCII));
+        // Every character is ASCII, so the builder's length is the byte offset. The table starts
+        // with the free entry for object 0 and has one in-use entry per object.
+        int xref = pdf.length();
+        pdf.append("xref\n0 ").append(offsets.size() + 1).append('\n').append(xrefEntry(0, 65535, 'f'));
+        for (int offset : offsets) {
+            pdf.append(xrefEntry(offset, 0, 'n'));
+        }
+        // The trailer gives the object count and points at the catalog, startxref points at the
+        // table, and the text is written as US-ASCII since every character in it is ASCII.
+        pdf.append("trailer <</Size ").append(offsets.size() + 1).append("/Root 1 0 R>>\nstartxref\n").append(xref).append('\n');
+        out.write(pdf.append("%%EOF\n").toString().getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * One cross-reference entry: a ten-digit offset, a five-digit generation and the type, ended by
+     * a space and a newline so that every entry is twenty bytes.
+     */
+    private static String xrefEntry(int offset, int generation, char type) {
+        return String.format(Locale.ROOT, "%010d %05d %c \n", offset, generation, type);
     }
 
     @Implementation
